The centroid helpers in the rectangle index give wrong points for some inputs. With negative coordinates the averaged centre usually comes out one too high, because rounding is only correct for non-negative means. With many entries, or coordinates far from the origin, the integer totals wrap round, so the centroid can land nowhere near the rectangles and the entry picked as closest can be the farthest one. Both helpers should give the true answer for negative, large and numerous inputs. Results for ordinary non-negative inputs, tie handling and the empty-list result should stay as they are.

The centroid helper adds up rectangle centres into sum_x and sum_y, divides each by the number of entries as a double, and turns the mean into an int by adding 0.5 and casting. The second helper takes that point and looks for the entry whose top-left corner is nearest, comparing squared distances. Both are sound for a modest list of rectangles near the origin on the positive side. Outside that range two separate arithmetic faults appear, and they share a consequence: the returned point is not the one the comments promise.

The first fault is rounding. A cast to int truncates toward zero, so adding 0.5 and casting rounds half up only when the sum is not negative. Take a single entry (-13,-13,10,10). Its centre is (-8,-8), the mean is exactly -8.0, adding 0.5 gives -7.5, and the cast yields -7. So even one rectangle does not get its own centre back. A mean of -3.2 becomes -2 where -3 is right. Only exact halves, and means no lower than -0.5, escape the error.

The second fault is range. The sums are int, and a sum over many entries leaves int range much sooner than any single coordinate does. With 100000 entries centred at x = 30000 the true total is 3000000000, which wraps to -1294967296. Dividing gives about -12949.67, and the helper reports -12949 instead of 30000. The conversion to double is no help, since it happens after the wrap. Making the totals long cures this. Each centre is still computed in int before it is added, which is fine as long as a rectangle's own centre fits an int.

The squared distance has the same weakness. It leaves int range once the distance passes roughly 46340, and a wrapped value can be negative, which beats every genuine distance. Suppose four entries are (0,0,2,2) and a fifth is (50000,50000,2,2). The centroid is (10001,10001). The distance to (0,0) is 200040002, but the one to (50000,50000) is 3199840002, which wraps to -1095127294. The helper then returns (50000,50000), the farthest corner. With long arithmetic the comparison is between the real values and (0,0) wins.

For rounding I want the floor of the value plus 0.5, cast to int afterwards. That is identical to the present expression whenever the value plus 0.5 is not negative, and it keeps the half-up rule the comment states, so -3.5 still gives -3. Rounding halves away from zero would also look reasonable, but it would turn -3.5 into -4 and contradict that rule. An empty list still produces NaN from zero over zero, floor passes NaN through, and the cast still gives 0.

The distance formula is written out twice, once for the starting minimum and once inside the loop, and both copies need the wider type. Widening only one would leave a comparison between a true value and a wrapped one. I prefer a small private method that both places call, with the coordinates widened before the subtraction so the difference cannot wrap either. Comparing distances as doubles would avoid wrapping too, but long keeps the comparison exact for any coordinates an image is likely to have, and exactness matters for ties.

The strict less-than test stays, so the earliest of several equally near entries is still chosen, and the result is still the entry's corner and not its centre. RectQuadTree copies the closest point into its split, so for the affected inputs the split moves. That probably changes only the shape of the tree and not what a query returns, but it should be checked there. Inputs that are non-negative and small enough not to wrap get the same split as today.

Tests should pin down the single entry at (-13,-13,10,10) giving (-8,-8), a mean of exactly -3.5 giving -3, the large batch centred at 30000, and the five-entry case choosing (0,0). The documented pair that gives (15,4) and the empty list giving (0,0) belong beside them as guards for what must not move. The helpers are protected, so a tiny subclass in the same package is probably the easiest way to reach them. The comment on the centroid helper should also mention negative means and the wide totals.

@@ -41,13 +41,14 @@
     
     /**
      * Averages rectangle centres and rounds half up. For (0,0,10,10) and (20,0,10,4), the centres
-     * (5,5) and (25,2) average to (15,3.5), giving (15,4). An empty list divides by zero, and the
-     * NaN casts to 0.
+     * (5,5) and (25,2) average to (15,3.5), giving (15,4). Negative means follow the same rule, so
+     * -3.2 and -3.5 both give -3. The sums are long because many entries can exceed the int range.
+     * An empty list divides by zero, and the NaN casts to 0.
      */
     protected IntPoint centroid(List<RectEntry<T>> input)
     {
-        int sum_x = 0;
-        int sum_y = 0;
+        long sum_x = 0;
+        long sum_y = 0;
         
         for(int i = 0; i < input.size(); i++)
         {
@@ -59,7 +60,16 @@
         double mean_x = ((double)sum_x) / input.size();
         double mean_y = ((double)sum_y) / input.size();
 
-        return new IntPoint((int)(mean_x + 0.5), (int)(mean_y + 0.5));
+        return new IntPoint(roundHalfUp(mean_x), roundHalfUp(mean_y));
+    }
+    
+    /**
+     * Takes the floor before casting, since a bare cast truncates toward zero and would round
+     * negative values one too high.
+     */
+    private static int roundHalfUp(double value)
+    {
+        return (int)Math.floor(value + 0.5);
     }
     
     /**
@@ -70,15 +80,12 @@
     {
         IntPoint result = centroid(input).copy();
         IntPoint refPt = input.get(0).bounds.getLocation().copy();
-        int minDist = (((result.getX() - refPt.getX()) * (result.getX() - refPt.getX()))
-            + ((result.getY() - refPt.getY()) * (result.getY() - refPt.getY())));
+        long minDist = squaredDistance(result, refPt);
 
         for (int i = 0; i < input.size(); i++)
         {
             IntPoint pt = input.get(i).bounds.getLocation();
-            int dx = result.getX() - pt.getX();
-            int dy = result.getY() - pt.getY();
-            int dist = ((dx * dx) + (dy * dy));
+            long dist = squaredDistance(result, pt);
 
             if (dist < minDist)
             {
@@ -90,6 +97,18 @@
         return refPt;
     }
     
+    /**
+     * Works in long: as an int the square wraps once the points are about 46340 apart, and a
+     * wrapped negative value would pass for the smallest distance.
+     */
+    private static long squaredDistance(IntPoint a, IntPoint b)
+    {
+        long dx = (long)a.getX() - b.getX();
+        long dy = (long)a.getY() - b.getY();
+
+        return ((dx * dx) + (dy * dy));
+    }
+    
     public List<T> items()
     {
         List<RectEntry<T>> tmp = this.allEntries();
